When a reload of the driver alert detail report fails, the user loses everything that was on screen. Both the table and the cards are emptied for every reload, and a failure only shows an error, so one dropped connection turns a filled report into a blank one.

After a failed reload of the same driver, alarm category, company and date range, the rows last loaded for that selection should be back in both views, alongside the error. If the failed request was for a different selection, the report must stay empty, because old rows would be misleading there. Successful loads should look as they do now.

The blank report comes from two pieces of code that are each reasonable alone. `reloadData` sends the request and then empties the table adapter and the card adapter, so old rows are not shown while the result is pending. The observer in `observeData` fills both adapters on a `ViewResult.Success`, but on a `ViewResult.Failure` it does nothing except call `showError2`. Nothing remembers what was there, so once a request fails the screen has an error and no rows.

The simplest idea is to stop clearing in `reloadData` and let a success overwrite the old rows. I decide against it. The comment there states the intent: old rows must not be visible while a result is pending. If someone moves from one date range to another, leaving the first range's rows up during the wait shows the wrong data under the new dates. Clearing stays, and recovery belongs in the failure branch.

Recovery has to be conditional for the same reason. Putting back whatever was loaded last would be wrong after a change of dates, since the rows would then sit under a range they do not belong to. So I need to know two things: which selection the last successful rows came from, and which selection the failed request was for. I put them back only when the two agree.

The selection is what `loadDormeRaDetail` receives: the driver id, the two calendars, the alarm category id and the company id. `getLastAction()` goes along too, but it probably only describes how the reload was triggered, so I leave it out of the comparison. If it counted, a refresh could differ from the first load merely by its action, and the feature would miss its most common case.

The two calendars are mutable objects, as their type implies, and the activity keeps using the same ones. Holding references to them would make every comparison succeed, because both snapshots would point at the same calendars. I therefore copy their milliseconds into a small immutable `RowFilter` together with the three ids. It has a single `matches` method that compares the five values exactly.

The rows need the same care. Today the very list inside the `Success` goes to both adapters, and `clearData` or `clearItems` may well empty that list in place; I would have to check the adapters to be sure. If I kept only a reference, the next reload could wipe my saved rows along with the views. So I copy the list before the adapters get it, and on recovery I hand out another fresh copy. That way a second or third failure in a row still has something to put back.

Order inside `reloadData` matters as well. At present the clearing comes after the request is issued. If the view model reports a failure during the call itself, for instance when it notices at once that there is no connection, the observer would restore the rows and the clearing would then remove them again. I move the clearing ahead of the request and record the requested filter before it too. The user still sees empty views while waiting, and a result that arrives early is not lost.

Take a concrete case. The driver id is 7, the alarm category 3, the company 12, the range runs from 1000 to 2000 in milliseconds, and the load succeeds with four rows. The user reloads without changing anything and the request fails. Under the present lines both adapters are cleared and stay at zero rows, with the error shown. Under the new lines the requested filter is again 7, 3, 12, 1000, 2000, it matches the loaded one, and the four rows return to the table and the cards before the error appears.

Now let the user change the end of the range to 3000 and let that request fail. Today the result is zero rows and an error. With the new lines it is the same, because 3000 does not match 2000. The four saved rows are not discarded, though. If the user goes back to 2000 and that request fails too, the filters agree again and the four rows are shown. I like that outcome, as those rows truly belong to that selection.

A few smaller cases follow from the same rule. If the very first load fails, no loaded filter exists and only the error is shown, as now. If a success carries an empty list, a copy of that empty list is kept, and restoring it leaves the views empty, which is correct. If the data of a success is null, I still pass it on to the adapters as today, but I drop the loaded filter so that older rows are not presented as the current answer.

There is a limit I accept. A `ViewResult` does not say which request it answers, at least not in anything this code reads. If two reloads overlap, a late success from the first would be recorded under the filter of the second. The present code already shows such a late result under the newer selection, so the display is no worse, but whether the view model drops superseded requests still has to be checked. I do not try to count outstanding calls, because a cancelled one might never report back and the count would drift.

Exact comparison of milliseconds has a limit too. If the base activity recomputed the end of the range from the current time on every reload, two refreshes would never match and the report would stay blank as it does now. More likely the calendars only move when the user picks a range. I prefer the strict comparison anyway, since its failure mode is today's behaviour and not wrong rows.

For structure, the clearing and the filling each become a small method, `clearRows` and `showRows`, because the filling now has two callers. Both keep the checks for a missing adapter that the present code has. The loader is still hidden first on every emission, and the error goes through the same `showError2` call with the same arguments. Restoring before showing the error means the report is already complete behind whatever form the error takes.

`ActivityReportsTest` already opens this activity with a `DormeRaSummaryData` extra and asserts its detail rows, and that success path keeps handing the same list to both adapters. New tests should pin down a success followed by a failure for the same selection, with the rows back in both adapters; the same with one calendar moved, with both empty; and two failures in a row, which guards the copying. A failure delivered synchronously from inside the request would guard the order of clearing and loading.

@@ -3,8 +3,9 @@
  * reads the summary model from the intent and keeps the driver id, driver name, alarm category and
  * company id along with the date range. It then registers the observer and installs a cell binder
  * that colours each table cell's text with the theme font colour. reloadData passes those ids and
- * the calendars to the report view model and clears both adapters. observeData feeds each Success
- * list to the table and card adapters and shows the error for a Failure.
+ * the calendars to the report view model after clearing both adapters. observeData feeds each
+ * Success list to the table and card adapters. For a Failure it shows the error and puts back the
+ * rows last loaded, provided they were loaded for the same ids and date range.
  */
 package welratec.trakzee.reports.dormera;
 
@@ -54,6 +55,22 @@
      */
     private int driverId, alarmCategoryId, companyId;
 
+    /**
+     * Filter of the most recent request; null until the first reload.
+     */
+    private RowFilter requestedFilter;
+
+    /**
+     * Filter that loadedRows belongs to; null while there are no rows to put back.
+     */
+    private RowFilter loadedFilter;
+
+    /**
+     * Own copy of the rows of the last successful load. The adapters never receive this instance,
+     * so clearing them cannot empty it.
+     */
+    private ArrayList<DormeRaDetailModel> loadedRows = new ArrayList<>();
+
     @Override
     public ReportTableAdapter<DormeRaDetailModel> createSummaryAdapter(FixTableLayout fixTableLayout, ArrayList<TitleItem> titleItems, ArrayList<TitleItem> bottomTextItems, String cornerText) {
         return new ReportTableAdapter<>(fixTableLayout, titleItems, bottomTextItems, cornerText);
@@ -111,6 +128,11 @@
 
     @Override
     public void reloadData() {
+        // Both steps come before the request, so a result delivered during the call is matched to
+        // the right filter and its rows are not wiped afterwards.
+        clearRows();
+        requestedFilter = currentFilter();
+
         // Filters by driver, alarm category and company rather than by vehicle, using the ids
         // stored in checkAndLoad.
         getReportViewModel().loadDormeRaDetail(
@@ -121,9 +143,13 @@
                 companyId,
                 getLastAction()
         );
-
-        // Both adapters are emptied after the request is issued, so old rows are not shown while
-        // the result is pending; either adapter can be null.
+    }
+
+    /**
+     * Empties both adapters, so old rows are not shown while a result is pending; either adapter
+     * can be null.
+     */
+    private void clearRows() {
         ReportTableAdapter<DormeRaDetailModel> tableAdapter = getTableAdapter();
         if (tableAdapter != null) {
             tableAdapter.clearData();
@@ -133,6 +159,34 @@
         }
     }
 
+    /**
+     * Hands the same list instance to the table adapter and to the card adapter; either adapter
+     * can be null.
+     */
+    private void showRows(ArrayList<DormeRaDetailModel> rows) {
+        ReportTableAdapter<DormeRaDetailModel> tableAdapter = getTableAdapter();
+        if (tableAdapter != null) {
+            tableAdapter.setData(rows);
+        }
+        if (getDetailAdapter() != null) {
+            getDetailAdapter().setData(rows);
+        }
+    }
+
+    /**
+     * Snapshot of the ids and the date range as they stand now. The calendars are mutable, so
+     * their milliseconds are taken and not the objects.
+     */
+    private RowFilter currentFilter() {
+        return new RowFilter(
+                driverId,
+                alarmCategoryId,
+                companyId,
+                getCalendarFrom().getTimeInMillis(),
+                getCalendarTo().getTimeInMillis()
+        );
+    }
+
     @Override
     public String getCategoryName() {
         return "Overview";
@@ -141,6 +195,30 @@
     @Override
     public String getReportTitle() {
         return getVehicleNumber();
+    }
+
+    /**
+     * Copies the rows of a successful load together with the filter they were requested with. A
+     * load without a list leaves nothing to put back.
+     */
+    private void keepRows(ArrayList<DormeRaDetailModel> rows) {
+        if (rows != null) {
+            loadedRows = new ArrayList<>(rows);
+            loadedFilter = requestedFilter;
+        } else {
+            loadedRows = new ArrayList<>();
+            loadedFilter = null;
+        }
+    }
+
+    /**
+     * Shows the kept rows again after a failed request. Rows of another driver, category, company
+     * or date range are not shown, as they would not fit the current selection.
+     */
+    private void restoreRows() {
+        if (loadedFilter != null && loadedFilter.matches(requestedFilter)) {
+            showRows(new ArrayList<>(loadedRows));
+        }
     }
 
     public void observeData() {
@@ -150,16 +228,12 @@
             hideLoading(); // Always hide loading first
 
             if (it instanceof ViewResult.Success) {
-                ReportTableAdapter<DormeRaDetailModel> tableAdapter = getTableAdapter();
-                if (tableAdapter != null) {
-                    // The same Success list instance is handed to the table adapter and to the
-                    // card adapter.
-                    tableAdapter.setData(((ViewResult.Success<ArrayList<DormeRaDetailModel>>) it).getData());
-                }
-                if (getDetailAdapter() != null) {
-                    getDetailAdapter().setData(((ViewResult.Success<ArrayList<DormeRaDetailModel>>) it).getData());
-                }
+                ArrayList<DormeRaDetailModel> rows = ((ViewResult.Success<ArrayList<DormeRaDetailModel>>) it).getData();
+                // Copied before the adapters get the list, as they may change it.
+                keepRows(rows);
+                showRows(rows);
             } else if (it instanceof ViewResult.Failure) {
+                restoreRows();
                 ErrorHandlingKt.showError2((ViewResult.Failure) it, this);
             }
         });
@@ -203,4 +277,34 @@
             });
         }
     }
+
+    /**
+     * Immutable record of what one request asked for: the three ids and the date range in
+     * milliseconds.
+     */
+    private static final class RowFilter {
+
+        private final int driverId, alarmCategoryId, companyId;
+
+        private final long from, to;
+
+        RowFilter(int driverId, int alarmCategoryId, int companyId, long from, long to) {
+            this.driverId = driverId;
+            this.alarmCategoryId = alarmCategoryId;
+            this.companyId = companyId;
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * True only when all three ids and both ends of the range are the same.
+         */
+        boolean matches(RowFilter other) {
+            return driverId == other.driverId
+                    && alarmCategoryId == other.alarmCategoryId
+                    && companyId == other.companyId
+                    && from == other.from
+                    && to == other.to;
+        }
+    }
 }
